A download record keeps its total size and its downloaded size as text: filesize starts at "0" and downloadsize starts as null. Anyone who wants to show how far a download has got must parse both strings, cope with null, blank or odd values, and avoid dividing by zero while the total is still unknown. Each caller does that on its own. The record should be able to report its own progress as a percentage and say whether the download is complete. Callers also need a simple way to read and store both sizes as byte counts, without changing the stored text columns.

The record holds two size fields, and both are strings. filesize is initialised to "0" and downloadsize has no initializer, so a freshly built DownInfo carries "0" and null. The only accessors are plain String getters and setters. Nothing on the class turns those strings into numbers or relates one to the other, even though "how much of this file is already here" is the most obvious question to ask of a download record.

The gap has two causes. The sizes are stored as text, and the class never says which text is valid. Today a caller who wants a progress bar has to call getFilesize and getDownloadsize, trim them, parse them, handle the NumberFormatException, treat null as zero, and guard the division for the default "0". Anyone who skips a step gets an exception or a divide-by-zero at runtime. That logic is about this class's own data, so it belongs here, next to the fields.

I will keep the storage as it is. The DAO layer reads and writes filesize and downloadsize as strings straight from cursor columns. One piece of DAO code calls entity.setFilesize(cursor.getString(offset + 4)) and also sets downtaskid and downtype from cursor columns, but with an isNull check first. Changing either field to a long would change the stored format and break every existing getter caller. Instead I add typed views over the same strings: getFilesizeBytes and setFilesizeBytes, getDownloadedBytes and setDownloadedBytes. The new setters write plain decimal text with String.valueOf, which is the same form a parser expects, so values written this way survive a round trip through the database unchanged.

On top of those I add getDownloadProgress, which returns an int from 0 to 100, and isDownloadComplete. Both rely only on the two byte readers. The status field looks like a candidate for "complete", but its only visible value is the numeric code 10000026. I cannot tell from this class what that code or any other one means. Tying completion to it would be guessing. The sizes are something the class can reason about directly.

All parsing goes through one private static helper, parseByteCount. It returns 0 for null. It trims the text and passes it to Long.parseLong. It clamps a negative result to 0 and returns 0 on NumberFormatException. Zero is the right "unknown" value because it is already the field default: a new record says filesize "0", and the helpers read that as "total not known yet", not as "a zero-byte file".

I considered returning -1 for unknown. That would make every caller check for a sentinel again, which is the burden I am trying to remove. I also considered printing the stack trace on a parse failure, as GetDownInfoByTaskId does for its DAO errors. But progress is polled often, and a record with a non-numeric size would flood the log on every refresh. A silent fallback to 0 fits a read-only convenience getter better.

The progress rule works like this. If the total is 0 or less, the result is 0. Otherwise, if the downloaded count has reached or passed the total, the result is 100. Otherwise it is done times 100 divided by total, using integer division, so it rounds down. Capping at 100 matters because nothing stops downloadsize from getting ahead of filesize. That happens when the server reported the size loosely, or when the total was recorded before a redirect. A bar that reads 137 percent would look broken. isDownloadComplete is true only when the total is known (greater than 0) and the downloaded count is at least the total. A record whose total is still "0" is never reported complete, however much has arrived.

Here is a worked example. With filesize "2048" and downloadsize "512", the present code hands back those two strings and nothing more, and the caller must do the arithmetic. With the new methods, getFilesizeBytes gives 2048, getDownloadedBytes gives 512, getDownloadProgress gives 512 * 100 / 2048 = 25, and isDownloadComplete is false. With filesize "2048" and downloadsize "4096", progress is capped at 100 and isDownloadComplete is true.

For a brand-new record, filesize is "0" and downloadsize is null. Progress is 0, completion is false, and both byte readers return 0. No exception is thrown, and there is no division at all because the total check returns first.

There is one edge case worth noting in the full constructor. It assigns every field except filesize, so a record built that way keeps "0" as its total. Until someone calls setFilesize or setFilesizeBytes, progress stays at 0 and completion stays false. I leave the constructor alone, because adding a parameter would change a signature other code may rely on. I do document in the filesize field comment that the text is read as a whole byte count and that "0" means unknown.

Values that are not plain whole numbers also need care. "12MB", "1.5" and a blank string all read as 0, which the helpers treat as unknown. A value padded with spaces, such as " 2048 ", is trimmed first and reads as 2048. I do not try to interpret units or decimals. The existing defaults and the new setters only ever produce whole numbers, and guessing at units would make the numbers unreliable.

Overflow in done * 100L is not a real concern. That line is only reached when done is less than total, so done is at most total minus one. The product overflows only for byte counts above roughly Long.MAX_VALUE / 100, which no downloaded file reaches. Negative inputs to the setters are stored as "0", so setDownloadedBytes(-5) stores "0", not a value that would read back as unknown-but-odd.

Nothing that callers do today changes. getFilesize and getDownloadsize still return the raw strings. One caller builds a DownInfo with new and calls setFileurl, and it behaves exactly as before. The DAO code that reads sizes, status and dates through the existing getters sees the same values. GetDownInfoByTaskId and SaveToDB are untouched. I also extend the class header comment so it mentions the size helpers, and I add short notes on the two size fields to explain how their text is interpreted.

A test should pin down the following. The default record gives progress 0 and is not complete. Filesize "2048" with downloadsize "512" gives 25. Equal sizes give 100 and complete. Downloaded greater than total gives 100 and complete. A null, blank or non-numeric filesize gives 0 and not complete. " 2048 " parses to 2048. setDownloadedBytes(1024) followed by getDownloadsize returns "1024". setFilesizeBytes(-1) followed by getFilesize returns "0". Progress rounds down, so 1 byte of 3 gives 33.

@@ -3,7 +3,9 @@
  * task id and for saving. Field initializers give a new instance a random guid, the current time
  * as downtime, and empty or "0" text for most other fields, while downloadsize and downtype stay
  * null. GetDownInfoByTaskId reads a record by its downtaskid. SaveToDB inserts a record only when
- * the DAO's query for that task id returns false.
+ * the DAO's query for that task id returns false. The size helpers read filesize and downloadsize
+ * as whole byte counts, treating unreadable text as 0, and derive a download percentage and a
+ * completion flag from them without changing how either field is stored.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -35,6 +37,10 @@
 
     private String filetype = "";//文件类型
 
+    /**
+     * Total size in bytes as decimal text. "0", null or text that is not a whole number means the
+     * total is not known yet, so progress stays at 0 and the download is never reported complete.
+     */
     private String filesize = "0";//文件大小
 
     /**
@@ -44,6 +50,10 @@
 
     private String fileurl = "";//下载地址
 
+    /**
+     * Bytes downloaded so far as decimal text. Starts as null, which the size helpers read as 0.
+     * It may exceed filesize; progress is then capped at 100.
+     */
     private String downloadsize;//已下载大小
 
     private String localpath = "";//本地地址
@@ -121,6 +131,25 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Reads filesize as a whole number of bytes. Text that is null, blank, negative or not a plain
+     * whole number counts as 0, which means the total size is not known yet.
+     *
+     * @return the total size in bytes, or 0 when unknown
+     */
+    public long getFilesizeBytes() {
+        return parseByteCount(filesize);
+    }
+
+    /**
+     * Stores a total size in bytes as decimal text in filesize. Negative values are stored as "0".
+     *
+     * @param bytes total size in bytes
+     */
+    public void setFilesizeBytes(long bytes) {
+        this.filesize = String.valueOf(Math.max(0L, bytes));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -145,6 +174,26 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Reads downloadsize as a whole number of bytes. Text that is null, blank, negative or not a
+     * plain whole number counts as 0.
+     *
+     * @return the downloaded size in bytes
+     */
+    public long getDownloadedBytes() {
+        return parseByteCount(downloadsize);
+    }
+
+    /**
+     * Stores the downloaded size in bytes as decimal text in downloadsize. Negative values are
+     * stored as "0".
+     *
+     * @param bytes downloaded size in bytes
+     */
+    public void setDownloadedBytes(long bytes) {
+        this.downloadsize = String.valueOf(Math.max(0L, bytes));
+    }
+
     public String getLocalpath() {
         return localpath;
     }
@@ -191,6 +240,55 @@
 
     public void setDowntype(String downtype) {
         this.downtype = downtype;
+    }
+
+    /**
+     * 下载进度
+     * Percentage of the file already downloaded, from 0 to 100, rounded down. Returns 0 while the
+     * total size is unknown, and 100 once the downloaded size reaches or passes the total size.
+     *
+     * @return progress in percent
+     */
+    public int getDownloadProgress() {
+        long total = getFilesizeBytes();
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = getDownloadedBytes();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * 是否下载完成
+     * True only when the total size is known and the downloaded size has reached it.
+     *
+     * @return whether the download is complete
+     */
+    public boolean isDownloadComplete() {
+        long total = getFilesizeBytes();
+        return total > 0L && getDownloadedBytes() >= total;
+    }
+
+    /**
+     * Parses a stored size text as a whole byte count, falling back to 0 for null, negative or
+     * unreadable text.
+     *
+     * @param text stored size text
+     * @return the byte count, never negative
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
